The minus/plus birth toggle listener accepts misconfiguration silently. A `which` other than 0 or 1, or an activity that is not the fifth-visit screen, is only discovered when the user taps a button. Then it surfaces as a bare NullPointerException or a ClassCastException in the middle of the visit form.

The click handling also spells out the whole restyle twice, once per branch. That includes the spinner, both backgrounds and both text colours, with the activity re-cast on every line.

Bad arguments should be rejected with a clear message when the listener is built. The click behaviour should be described once, so that the two branches cannot drift apart. What each tap writes and shows must stay exactly as it is.

Today the listener stores `which` and `activity` without looking at them. The field is a plain Object, and every line of `onClick` casts it to FifthVisit4Activity again. A wrong object therefore only fails with a ClassCastException when a button is pressed. A `which` outside 0 and 1 reaches `throw null` and raises a NullPointerException that says nothing about the cause. Both mistakes are made when the listener is constructed, but they are reported far away, at click time.

The two branches are also near-mirror copies. Each one looks up `sippnerWho` and sets its visibility. Each then sets the background of the selected button, the background of the other button, white text on the selected one and colorPrimaryDark text on the other. Only the spinner visibility, which button counts as selected, and the two drawables differ. With two hand-maintained copies, a tweak to one side is easily missed on the other.

I'm going to check both arguments in the constructor and throw IllegalArgumentException with a message naming the bad value. `which` must be 0 or 1, and `activity` must be an instance of FifthVisit4Activity. A null activity also fails the instanceof test. Because `which` is final, a valid instance can then only take one of the two branches. `onClick` can test `which == 1` and fall through to the minus code otherwise, and the `throw null` path disappears. After the check, the cast at the top of `onClick` cannot fail, so I cast once into a local `host` and use that.

The shared work moves into a private static helper. It takes the host, the spinner visibility, and the selected and unselected button ids with their drawables. The branch-specific field writes stay inline in each branch. Plus sets `birthCompanion` to "issues" and leaves `companion` untouched. Minus sets `birthCompanion` to "" and `companion` to "Mother". I considered passing a single boolean "minus" to the helper and letting it pick everything. However, explicit ids and drawables keep the pairing visible at the call site, and that pairing is what a reader needs to check.

The helper keeps the existing order of calls: spinner visibility first, then both backgrounds, then both text colours. It looks each button up once instead of twice. The ids come from `appresources.IdGroup.ViewIds` and the drawables from `com.priretra.R.drawable`, which are probably plain int constants, so int parameters fit. I'm keeping the public field `activity` typed as Object, and the constructor signature unchanged, so other code that reads the field or builds the listener keeps compiling. The two existing constructions pass 0 and 1 together with the activity itself, and both still pass the new checks. The field comment that says a wrong type fails only at click time becomes false, so it needs rewriting, as does the branch comment that mentions `throw null`.

For example, a listener built with `which` 1 on the activity and then tapped sets `birthCompanion` to "issues" and hides the spinner with GONE. The plus button gets `right_radius_background` with white text, and the minus button gets `radius_left_outer_background` with colorPrimaryDark text. That is identical before and after. A listener built with `which` 2 today is created without complaint and throws a NullPointerException on the first tap. Afterwards, the constructor throws IllegalArgumentException with the message "which must be 0 (minus) or 1 (plus): 2", and no listener ever gets attached.

A test should construct with 2, with -1, with null and with a non-activity object, and expect IllegalArgumentException each time. It should then click a minus listener followed by a plus listener. After that, `companion` should still be "Mother", `birthCompanion` should be "issues", and the spinner should be GONE. The minus-side state should be checked as well: spinner VISIBLE, the minus button on `left_radius_background` with white text, and the plus button on `radius_right_outer_background`.

@@ -12,50 +12,57 @@
 import com.priretra.ui.visits.fifth.FifthVisit4Activity;
 
 public final  class BirthToggleListener implements android.view.View.OnClickListener {
-   // 0 selects the minus button, 1 the plus button
+   // 0 selects the minus button, 1 the plus button; any other value is rejected by the constructor
    public final  int which;
    /**
-    * Kept as a plain Object and cast to FifthVisit4Activity at every use, so an object of another
-    * type is accepted here and only fails with ClassCastException when a button is clicked.
+    * Kept as a plain Object for compatibility, but the constructor rejects anything that is not a
+    * FifthVisit4Activity, so the cast in onClick cannot fail.
     */
    public final  java.lang.Object activity;
    @Override
    public final  void onClick(android.view.View it) {
-      int which = this.which;
-      // which is final, so an instance always takes the same branch: 0 skips to the minus code at
-      // the end, and 1 runs the plus block.
-      if (which != 0) {
-         if (which != 1) {
-            // Any value other than 0 or 1 lands here, and throw null raises a
-            // NullPointerException.
-            throw null;
-         }
-         ((FifthVisit4Activity)activity).birthCompanion = "issues";
+      FifthVisit4Activity host = (FifthVisit4Activity)activity;
+      // which is final and checked by the constructor, so an instance always takes the same
+      // branch: 1 runs the plus block, and 0 falls through to the minus code at the end.
+      if (which == 1) {
+         host.birthCompanion = "issues";
          // Plus hides the sippnerWho spinner and sets birthCompanion to "issues".
          // companion is left at whatever it last held.
-         android.widget.Spinner sippnerWho = (android.widget.Spinner)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.sippnerWho);
          // GONE, not INVISIBLE, so the spinner also gives up its layout space.
-         sippnerWho.setVisibility(View.GONE);
-         ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(com.priretra.R.drawable.right_radius_background);
-         ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((FifthVisit4Activity)activity, com.priretra.R.color.colorWhite));
-         ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((FifthVisit4Activity)activity, com.priretra.R.color.colorPrimaryDark));
+         restyle(host, View.GONE,
+               appresources.IdGroup.ViewIds.tv_birth_plus, com.priretra.R.drawable.right_radius_background,
+               appresources.IdGroup.ViewIds.tv_birth_minus, com.priretra.R.drawable.radius_left_outer_background);
          return;
       }
-      ((FifthVisit4Activity)activity).birthCompanion = "";
-      ((FifthVisit4Activity)activity).companion = "Mother";
+      host.birthCompanion = "";
+      host.companion = "Mother";
       // Minus shows the spinner and resets companion to "Mother" on every
       // click, replacing any earlier value. birthCompanion becomes empty.
-      android.widget.Spinner sippnerWho = (android.widget.Spinner)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.sippnerWho);
       // Example: minus then plus leaves companion at "Mother" and birthCompanion at "issues",
       // since the plus branch never writes companion.
-      sippnerWho.setVisibility(View.VISIBLE);
-      ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(com.priretra.R.drawable.left_radius_background);
-      ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((FifthVisit4Activity)activity, com.priretra.R.color.colorWhite));
-      ((MyTextViewSemiBold)((FifthVisit4Activity)activity).findCachedViewById(appresources.IdGroup.ViewIds.tv_birth_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((FifthVisit4Activity)activity, com.priretra.R.color.colorPrimaryDark));
+      restyle(host, View.VISIBLE,
+            appresources.IdGroup.ViewIds.tv_birth_minus, com.priretra.R.drawable.left_radius_background,
+            appresources.IdGroup.ViewIds.tv_birth_plus, com.priretra.R.drawable.radius_right_outer_background);
+   }
+   // Sets the spinner visibility, then gives the selected button its filled background and white
+   // text and the other button its outlined background and colorPrimaryDark text.
+   private static void restyle(FifthVisit4Activity host, int spinnerVisibility, int selectedId, int selectedBackground, int otherId, int otherBackground) {
+      android.widget.Spinner sippnerWho = (android.widget.Spinner)host.findCachedViewById(appresources.IdGroup.ViewIds.sippnerWho);
+      sippnerWho.setVisibility(spinnerVisibility);
+      MyTextViewSemiBold selected = (MyTextViewSemiBold)host.findCachedViewById(selectedId);
+      MyTextViewSemiBold other = (MyTextViewSemiBold)host.findCachedViewById(otherId);
+      selected.setBackgroundResource(selectedBackground);
+      other.setBackgroundResource(otherBackground);
+      selected.setTextColor(androidx.core.content.ContextCompat.getColor(host, com.priretra.R.color.colorWhite));
+      other.setTextColor(androidx.core.content.ContextCompat.getColor(host, com.priretra.R.color.colorPrimaryDark));
    }
    public BirthToggleListener(int which, java.lang.Object activity) {
+      if (which != 0 && which != 1) {
+         throw new IllegalArgumentException("which must be 0 (minus) or 1 (plus): " + which);
+      }
+      if (!(activity instanceof FifthVisit4Activity)) {
+         throw new IllegalArgumentException("activity must be a FifthVisit4Activity: " + activity);
+      }
       this.which = which;
       this.activity = activity;
    }
